The step that turns a page's type into the category number is written out separately in four places in the home detail page: the first-page request, the user detail launch, and both launches of the filter screen. Those two filter launches also repeat the same intent, extra by extra. If the numbering or the filter screen's inputs ever change, one place can easily be missed, and a page would then list one category and open another. Keep each rule in a single place. Requests, launched screens, extras, the failure toast and the empty-row check must all stay the same.

The field type is zero based, while the server request and the started screens expect a number that is one higher. Today that conversion is spelled out wherever it is needed: initdata passes (type + 1) to getfirstpage, onitemclick puts it in the style extra for UserDetailActivity, and the two paths into ErJiShaiXuanActivity each put it in their own style extra. Four copies of a small sum look harmless, but together they form a contract: the number used to load a page must match the number handed to the next screen.

The two paths into ErJiShaiXuanActivity repeat more than the sum. The click handler on the erjilist grid and onlookall both create the same intent, put cateid, name and style in the same order, and start it. They differ only in where the id and the name come from. One reads an entry's getId and getName, the other reads the first user's getCateid and the row's getCatname. Everything after that choice is the same, so it belongs in one method that takes the two strings.

I want two small private methods. getstylenum returns type + 1, and openErJiShaiXuan builds and starts the filter intent, asking getstylenum for the style. Storing the converted number in a second field is the obvious alternative, but then every place that assigns type would have to keep both in step. The home screen calls updateArguments on existing pages, with values such as 3, 0 or a position, so type does change during a page's life. Computing the number at the moment of use avoids a stale copy, just as the inline sums do now.

I leave the intent in onitemclick where it is and only take its style from the shared method. It targets a different activity and sends id and cateid rather than cateid and name. A general launcher with a class argument and a set of optional extras would be harder to read than the few lines it replaced. The log line at the top of initdata prints the raw type, so it stays as it is too; changing it would alter what it reports.

Take a page with type 0 and a tap on a grid entry whose id is 12 and whose name is "A". The present lines send cateid "12", name "A" and style "1". With the new lines the handler passes "12" and "A" to openErJiShaiXuan, which adds style "1" from getstylenum. On a page with type 3, the request carries 4 as its second argument and every style extra computed from type is "4", before and after.

The string conversion needs some care. The present code prefixes each value with an empty string, which turns a number into text and a null into the text "null". I keep that prefix at the call sites and give the shared method String parameters. This way it does not matter which type each getter returns, and a missing name still reaches the filter screen in the same form as today.

The guards stay with the callers because they differ. The grid handler still checks that erjilist is non-null and non-empty, and otherwise shows its toast. onlookall still does nothing for a row without users, since the cateid comes from the first user. Its row is now read once into a local, so the size check, the cateid and the name all visibly refer to the same entry. A row with a null user list would fail at the size check just as it does now; I am not changing that here.

A test should pin the started intent for both routes into the filter screen: the target activity and the exact cateid, name and style strings, for at least types 0 and 3. It should also check that an empty row starts nothing and that an empty grid list leads to the toast. One more case is worth having: call updateArguments with a new type and then tap, expecting the style to follow the new value. That would catch anyone who later caches the number.

@@ -285,11 +285,8 @@
                 // The check guards against a click before any reply arrives or after a reply
                 // without erjilist; the toast is shown instead.
                 if (erjilist != null && erjilist.size() > 0) {
-                    Intent intent = new Intent(getActivity(), ErJiShaiXuanActivity.class);
-                    intent.putExtra("cateid", "" + erjilist.get(position).getId());
-                    intent.putExtra("name", "" + erjilist.get(position).getName());
-                    intent.putExtra("style", "" + (type +1));
-                    startActivity(intent);
+                    HomeDetailBean.DataBean.ErjiBean erji = erjilist.get(position);
+                    openErJiShaiXuan("" + erji.getId(), "" + erji.getName());
                 }else{
                     showToast("网络获取失败");
                 }
@@ -327,7 +324,7 @@
      */
     private void initdata() {
         Log.e("hhhhhhhhhhh", type+"@@!");
-        MyApp.dataProvider.getfirstpage(1,  (type + 1),new UniBaseJsonHttpResponseHandler() {
+        MyApp.dataProvider.getfirstpage(1, getstylenum(), new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String s) {
                 LogUtils.d(s);
@@ -392,7 +389,7 @@
         Intent intent = new Intent(getActivity(), UserDetailActivity.class);
         intent.putExtra("id", "" + firstlist.get(position).getUser().get(gvposition).getId());
         intent.putExtra("cateid", "" + firstlist.get(position).getUser().get(gvposition).getCateid());
-        intent.putExtra("style", "" + (type + 1));
+        intent.putExtra("style", "" + getstylenum());
         startActivity(intent);
     }
 
@@ -402,13 +399,32 @@
         // starts only when that row has at least one user, because the cateid comes from the first
         // user.
         int tag = (int) view.getTag();
-        if (firstlist.get(tag).getUser().size() > 0) {
-            Intent intent = new Intent(getActivity(), ErJiShaiXuanActivity.class);
-            intent.putExtra("cateid", "" + firstlist.get(tag).getUser().get(0).getCateid());
-            intent.putExtra("name", "" + firstlist.get(tag).getCatname());
-            intent.putExtra("style", "" + (type +1));
-            startActivity(intent);
-        }
+        HomeDetailBean.DataBean.ListBean row = firstlist.get(tag);
+        if (row.getUser().size() > 0) {
+            openErJiShaiXuan("" + row.getUser().get(0).getCateid(), "" + row.getCatname());
+        }
+    }
+
+    /**
+     * The category number that the server and the started activities expect for this page. It is
+     * computed on every call, because updateArguments can change type at any time.
+     */
+    private int getstylenum() {
+        return type + 1;
+    }
+
+    /**
+     * Opens the filter screen for one category of this page. Callers check beforehand that the
+     * entry they read the values from exists.
+     * @param cateid id of the category to show
+     * @param name name of the category to show
+     */
+    private void openErJiShaiXuan(String cateid, String name) {
+        Intent intent = new Intent(getActivity(), ErJiShaiXuanActivity.class);
+        intent.putExtra("cateid", cateid);
+        intent.putExtra("name", name);
+        intent.putExtra("style", "" + getstylenum());
+        startActivity(intent);
     }
 
     /**
